The camera route is checked for all three create screens (captions, memes and posters), and each must hand rotate a photo path and its action. The gallery choice in the same create popups is only partly covered: a created caption from the gallery is never tried, and a created meme's action into rotate is never checked. Add a test that covers the gallery choice the same way for all three screens.

The create screens offer the same list popup twice over: item 1 is the camera and item 0 the gallery. The camera side has a helper, `createFromCamera`, which builds the screen, clicks the create button and picks item 1. `cameraPhotoIsUsedWhenTheScreenWasRecreatedMeanwhile` then checks that rotate is started for captions, and for captions, memes and posters alike that the next intent has a non-empty `lol_image_path`, with action 0 for memes and 1 for posters. The gallery side has no such symmetric coverage. `createdMemeCarriesItsTextsIntoMemeWorld` picks item 0 inline, but it never looks at the action handed to rotate. `posterPickedThroughTheListPopupGoesToRotateAsAPoster` checks the poster's action but not the path. `LoadOrCreateCaptionsActivity`'s create button is exercised only through the camera. A regression in the caption screen's gallery branch, or a meme gallery pick that stops sending action 0, would go unnoticed.

I want a gallery counterpart shaped like the camera test. First I add a helper, `createFromGallery`, next to `createFromCamera`. It clicks the given button on an already built screen, performs item 0 in the latest popup's list, and answers the pick through the existing `pickFromGallery`, returning the screen's next started intent. Reusing `pickFromGallery` matters because it already asserts that the started activity was an `ACTION_PICK`. That confirms item 0 really is the gallery on each screen, and a caption popup ordered differently would fail loudly rather than silently go down the camera path. I leave the two existing tests that pick item 0 inline as they are, since reshaping them is not what this task is about.

The new test builds each screen with `setup()` and calls the helper with a 20 by 20 image written by `RotateImageTest.writeImage`, using a distinct file name per screen. For captions it expects `RotateImageActivity` with a non-empty `lol_image_path`. For memes it expects action 0 and for posters action 1, both with a non-empty path, exactly mirroring the camera test. Captions get no action check, because the camera test also treats their action as unchecked. Nothing here uploads, so no description or wait on the stand-in server is involved, and the test cannot leave a reply on a later test's looper.

The path check is for non-emptiness rather than equality with the picked file. The screen may copy or rename the picture before handing it on, and the camera test uses the same looser form.

Take a meme whose gallery branch is fine. Today nothing asserts what rotate receives as action. With the new test, `getIntExtra("action", -1)` must be 0. If the extra were dropped, the -1 default would fail the test. For a caption whose create popup put the camera first, `pickFromGallery` would meet `ACTION_IMAGE_CAPTURE` instead of `ACTION_PICK`, and the test would stop there.

@@ -121,6 +121,14 @@
 		controller.get().findViewById(button).performClick();
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
 		return controller;
+	}
+
+	/** Opens the create button's list popup on the screen, picks the gallery and answers it with the picture at path. */
+	private static Intent createFromGallery(Activity activity, int button, String path) {
+		activity.findViewById(button).performClick();
+		// Item 0 is the gallery; pickFromGallery fails unless a pick was started.
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+		return pickFromGallery(activity, path);
 	}
 
 	private static Store.Picture uploaded(String description) {
@@ -347,6 +355,26 @@
 	}
 
 	@Test
+	public void galleryPictureFromEachCreatePopupGoesToRotate() throws Exception {
+		// The gallery counterpart of the camera test below: each create screen must send the
+		// picked picture to rotate with a non-empty lol_image_path. Captions carry no action that
+		// is checked, memes carry 0 and posters carry 1.
+		LoadOrCreateCaptionsActivity caption = Robolectric.buildActivity(LoadOrCreateCaptionsActivity.class).setup().get();
+		Intent next = createFromGallery(caption, R.id.create_caption_button, RotateImageTest.writeImage("created-caption.png", 20, 20));
+		assertEquals(RotateImageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("lol_image_path").length() > 0);
+		LoadOrCreateMemeActivity meme = Robolectric.buildActivity(LoadOrCreateMemeActivity.class).setup().get();
+		next = createFromGallery(meme, R.id.create_meme_button, RotateImageTest.writeImage("created-meme.png", 20, 20));
+		assertEquals(RotateImageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("action", -1));
+		assertTrue(next.getStringExtra("lol_image_path").length() > 0);
+		LoadOrCreateMotivationalPosterActivity poster = Robolectric.buildActivity(LoadOrCreateMotivationalPosterActivity.class).setup().get();
+		next = createFromGallery(poster, R.id.create_meme_button, RotateImageTest.writeImage("created-poster.png", 20, 20));
+		assertEquals(1, next.getIntExtra("action", -1));
+		assertTrue(next.getStringExtra("lol_image_path").length() > 0);
+	}
+
+	@Test
 	public void cameraPhotoIsUsedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
 		// Each create screen must still send the camera photo to rotate with a non-empty
 		// lol_image_path after being recreated. Captions carry no action that is checked, memes
